The graph can bring chosen nodes or edges to the front of the painting order, but it cannot send them to the back. Code that wants a selection drawn behind everything else has to reorder the inherited lists itself. Add the opposite operation for nodes and for edges. The cursor's first element should end back-most, and the others should keep their relative order.

Painting order here is the order of the inherited node and edge lists, and the end of each list is in front. Today there is only one direction of reordering. moveNodesToFront reads a cursor into a list, inserting each node at index 0 so the order is reversed. It removes those nodes from `nodes` and appends them, so the cursor's first node lands last and front-most. moveEdgesToFront does the same for `edges`. Nothing moves elements towards the start of the lists. A caller that wants a node drawn underneath its neighbours has no method to call.

I want a matching pair, moveNodesToBack and moveEdgesToBack, next to the front methods. The natural mirror is "the cursor's first element ends back-most", which means it ends at index 0. That is the reverse of the front rule, so here the cursor order is kept rather than reversed. I collect the cursor into a list in order and remove those elements from the graph's list. Then I copy what remains, clear the list, and refill it with the moved elements followed by the rest. I could insert at index 0 with an indexed addAll, but the file only relies on the lists through removeAll and addAll. Building the new order from a copy needs nothing beyond clear and the collection constructor, which any collection supports.

An example with nodes [a, b, c, d] and a cursor over a then c: the front method gives moved [c, a] and ends with [b, d, c, a]. The new back method gives moved [a, c]. After removal the rest is [b, d], so the list becomes [a, c, b, d]. Node a is first and back-most, c is just in front of it, and b and d keep their order in front of the moved pair. With a cursor over only d, the result is [d, a, b, c].

Edge cases follow the front methods so the two directions behave alike. An empty cursor leaves the list unchanged: moved is empty, removeAll does nothing, and the rest is put back as it was. An element that is not in the graph's list is placed at the start, just as the front method would append it. A cursor that yields the same element twice would place it twice, which is also how the front method behaves today. I keep that parity rather than adding a guard to only one direction. The realizer maps are not touched, because they are keyed by element, not by position. Existing callers of the front methods and of setAllLayers see no difference.

A test should build four nodes, call moveNodesToBack with a cursor over a and c, and check the list is [a, c, b, d]. An edge test should check the same order rule on `edges`. Another case should check that an empty cursor leaves both lists untouched.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * The cursor's first node ends back-most; the other nodes keep their relative order.
+     */
+    public void moveNodesToBack(A.base.NodeCursor cursor) {
+        List moved = new ArrayList();
+        for (; cursor.ok(); cursor.next()) {
+            moved.add(cursor.node());
+        }
+        // Nodes [a, b, c, d] with moved [a, c] become [a, c, b, d], so a ends first and
+        // back-most.
+        nodes.removeAll(moved);
+        List rest = new ArrayList(nodes);
+        nodes.clear();
+        nodes.addAll(moved);
+        nodes.addAll(rest);
+    }
+
+    /**
      * The cursor's first edge ends front-most.
      */
     public void moveEdgesToFront(A.base.EdgeCursor cursor) {
@@ -89,6 +106,22 @@
         // order.
         edges.removeAll(moved);
         edges.addAll(moved);
+    }
+
+    /**
+     * The cursor's first edge ends back-most; the other edges keep their relative order.
+     */
+    public void moveEdgesToBack(A.base.EdgeCursor cursor) {
+        List moved = new ArrayList();
+        for (; cursor.ok(); cursor.next()) {
+            moved.add(cursor.edge());
+        }
+        // Same order rule as for nodes: the edges are removed, then put first in cursor order.
+        edges.removeAll(moved);
+        List rest = new ArrayList(edges);
+        edges.clear();
+        edges.addAll(moved);
+        edges.addAll(rest);
     }
 
     public void setAllLayers(byte layer) {
